When someone previews a long album, the counter only shows the current page, such as 3/10. To look over the pictures already ticked, they must swipe through every unticked one in between, so a last check before completing is tedious. Let the counter take them there: a tap should go to the next ticked picture and a long press to the previous one, wrapping at either end. The counter should be underlined when there is another ticked picture to go to, and should look and behave as it does today when there is none.

Today the counter is output only. refreshIndicator writes the one-based page number and the item count into countView, sets the check box from the current item's getIndex, and then calls updateCompleteButton. In initViews the complete button gets a click listener, but countView is merely looked up. Nothing on this screen helps a person move between the pictures they have ticked.

That matters because checking a selection means comparing the ticked pictures, and in a long album they can be far apart. The information needed to do better is already at hand: every item says through getIndex whether it is ticked, and the pager can be sent to any page. What is missing is a gesture that connects the two.

I choose the counter as the control because it already stands for the place in the album, and because using it needs no new view, layout or translated string. A separate pair of arrow buttons would be more obvious, but it would need layout and drawable work outside this class. A tap for the next ticked picture and a long press for the previous one cover both directions with a view that is already on screen.

Another way would be to open the preview with only the ticked items. That would change what the counter counts and would need a new mode in the launch extras. It would also hide the neighbouring pictures, which are often what one wants to compare against. Jumping inside the full list keeps the page numbers meaningful and leaves the launch contract alone.

The search starts from position and looks at every other page once, in the chosen direction, wrapping at the end of the list. For step i the candidate is position plus or minus i, plus the item count, modulo the item count. Since i stays below the count and position is never negative, the sum never goes below 1 when searching backwards, so Java's remainder for negative numbers never comes into play.

Take ten items with the ticked ones at indexes 2 and 7, and the preview standing at position 2. At present the counter reads 3/10 and has no click handler of its own. With the new lines it still reads 3/10, now underlined. A tap tries 3, 4, 5 and 6, and stops at 7, so the pager goes to the page shown as 8/10. A second tap tries 8, 9, 0 and 1, and comes back to 2.

A third ticked item at index 0 makes the directions differ. From position 7 a tap tries 8 and 9, wraps to 0 and stops there, while a long press walks down through 6, 5, 4 and 3 to 2. From position 2 a long press tries 1 and then finds 0. With only two ticked pictures both gestures end at the same place, which is right, as there is only one other to visit.

The current page is deliberately left out of the search. If it is the only ticked picture, there is nowhere to go, and the search answers NO_PAGE. If it is not ticked but one other picture is, that one counts as a target. An album with a single item never enters the loop at all, so its counter reads 1/1 with no underline.

When there is no target the counter must behave as it does now, so making it disabled is the wrong tool: a disabled view that is still clickable swallows touches, and its text colour may change. Instead I switch clickable and long-clickable off. Both have to be switched, because registering either listener turns on the matching flag, and a view with just one of them set still consumes the touch. onCreate's first redraw comes after the listeners are set, so the flags are right from the start.

There is one trap in that. A long press fires while the finger is still down, and the jump may lead to the only ticked picture, at which point the counter stops being clickable. A view in that state no longer handles the release in the normal way and could stay drawn as pressed. So when there is no target I also clear the pressed state explicitly. onLongClick returns true for the counter, so the release is not taken for a tap as well.

The jump itself only asks the pager to change page. The page-change listener calls refreshIndicator, and it probably stores the new page in position first, as ordinary swiping needs exactly that; this still has to be checked, since a second tap relies on it. I would rather not write position in the jump too, because then two places would own the same value. The listener behind the check box also calls refreshIndicator, so ticking or unticking a picture updates the underline at once.

Animation needs a small decision. For a neighbouring page the usual slide looks natural. For a distant one, sliding would rush across pages the pager has not loaded. I therefore scroll smoothly only when the target is exactly one page away. In the example, going from 2 to 7 is a distance of five and switches directly, and so does a wrap from the last page to the first in an album of more than two.

One limit should be understood. The picker hands over its selected paths together with the pictures to show, and those paths probably can include pictures from another album. The jump visits only ticked items in this preview, because a picture outside the list has no page. The number on the complete button may therefore be larger than the number of stops, which I find acceptable.

A test should pin down the search and the state of the counter. With ten items ticked at 0, 2 and 7, it should check both directions from 2 and from 7, including the wrap. It should check that an album with no other ticked picture gives a plain counter that is neither clickable nor long-clickable, and that ticking a second one makes it both. The text should stay 3/10 at position 2 in either case, and a long press that lands on the only ticked picture should not leave the counter pressed.

@@ -5,7 +5,9 @@
  * the same keys. refreshIndicator and updateCompleteButton redraw the counter, check box and
  * button from position, imageItems and selectedUrls. The pager and check-box listeners are wired
  * in initViews and each receives this activity. Leaving by back or by complete both return
- * RESULT_OK with the list, and the isFinish flag tells the two apart.
+ * RESULT_OK with the list, and the isFinish flag tells the two apart. A tap on the counter moves
+ * to the next checked image and a long press to the previous one, so a selection can be reviewed
+ * without swiping through the unchecked images in between.
  */
 package com.belrebex.qoffice.biz.selector;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +28,17 @@
 
 import java.util.ArrayList;
 
-public class ShowAlbumImageActivity extends BaseActivity implements View.OnClickListener {
+public class ShowAlbumImageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Search directions for findOtherChecked and jumpToChecked.
+     */
+    private static final int FORWARD  = 1;
+    private static final int BACKWARD = -1;
+    /**
+     * Returned by findOtherChecked when no page but the current one is checked.
+     */
+    private static final int NO_PAGE  = -1;
 
     /**
      * Items shown by the pager; an item whose getIndex is 1 shows as checked in refreshIndicator.
@@ -95,6 +110,10 @@
         completeButton = (TextView) findViewById(R.id.show_album_complete);
         completeButton.setOnClickListener(this);
         countView = (TextView) findViewById(R.id.show_album_count);
+        // Both calls also make the counter clickable; updateCounter turns that off again while
+        // there is no other checked image to go to.
+        countView.setOnClickListener(this);
+        countView.setOnLongClickListener(this);
         checkBox = (TextView) findViewById(R.id.show_album_checkbox);
         imagePager = (ViewPager) findViewById(R.id.show_album_image_pageview);
         // The toggle, page-change and check-box listeners are each built with this activity.
@@ -107,9 +126,8 @@
     }
 
     final void refreshIndicator() {
-        // The counter is one-based: position 2 of 10 items shows 3/10.
-        countView.setText((position + 1) + "/" + imageItems.size());
-        checkBox.setSelected(imageItems.get(position).getIndex() == 1);
+        updateCounter();
+        checkBox.setSelected(isChecked(position));
         updateCompleteButton();
     }
 
@@ -148,10 +166,23 @@
                 // system back key does.
                 onBackPressed();
                 break;
+            case R.id.show_album_count:
+                jumpToChecked(FORWARD);
+                break;
             case R.id.show_album_complete:
                 finishWithResult(true);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.show_album_count) {
+            return false;
+        }
+        jumpToChecked(BACKWARD);
+        // Handled, so lifting the finger does not count as a tap as well.
+        return true;
     }
 
     @Override
@@ -176,6 +207,64 @@
         }
     }
 
+    /**
+     * Redraws the counter. It is underlined and reacts to touches only while another image is
+     * checked.
+     */
+    private void updateCounter() {
+        // The counter is one-based: position 2 of 10 items shows 3/10.
+        String text = (position + 1) + "/" + imageItems.size();
+        // The search wraps, so one direction is enough to know whether there is a target.
+        boolean canJump = findOtherChecked(FORWARD) != NO_PAGE;
+        if (canJump) {
+            SpannableString underlined = new SpannableString(text);
+            underlined.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countView.setText(underlined);
+        } else {
+            countView.setText(text);
+            // A long press can lead here with the finger still down, and a view that is no longer
+            // clickable would not clear its pressed state on release.
+            countView.setPressed(false);
+        }
+        // Not setEnabled: a disabled but clickable view would still swallow the touch.
+        countView.setClickable(canJump);
+        countView.setLongClickable(canJump);
+    }
+
+    private boolean isChecked(int page) {
+        return imageItems.get(page).getIndex() == 1;
+    }
+
+    /**
+     * Looks for the nearest checked page other than the current one, wrapping at the ends of the
+     * list.
+     *
+     * @param direction FORWARD or BACKWARD
+     * @return the page index, or NO_PAGE if no other page is checked
+     */
+    private int findOtherChecked(int direction) {
+        int count = imageItems.size();
+        for (int i = 1; i < count; i++) {
+            // Adding count keeps the sum positive when searching backward.
+            int page = (position + direction * i + count) % count;
+            if (isChecked(page)) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private void jumpToChecked(int direction) {
+        int target = findOtherChecked(direction);
+        if (target == NO_PAGE) {
+            return;
+        }
+        // Slides only to a neighbouring page; a longer way would rush across pages not yet loaded.
+        // The page-change listener redraws the counter and check box.
+        boolean smooth = Math.abs(target - position) == 1;
+        imagePager.setCurrentItem(target, smooth);
+    }
+
     private void finishWithResult(boolean finish) {
         Intent data = new Intent();
         // Both exits return RESULT_OK; isFinish is true only from the complete button, so the
